The brand detail screen reads its brand id only as a String extra. When the id is missing, or a caller stores it as a number, the screen still posts the detail request with a null brand_id. The user then sees an empty card or a server error. The screen should accept the id in either form, and close without requesting when there is no id.

In onCreate the brand id is read with getIntent().getStringExtra("brandId") and put straight into the request map as brand_id. The comment above that line admits that a missing extra puts a null brand_id into the map. There is a second way to reach the same state. getStringExtra returns null whenever the extra exists but is not a String, for example when it was put as an int or a long. The caller opens this activity through openActivity with a Bundle built elsewhere. A numeric brand id is the natural thing to carry there, so this case is plausible. In both cases the request still goes out to the brand detail endpoint. BrandIndexHandler then either fills the views from whatever comes back or shows the server's error text. The card stays blank while the user waits for a request that can never succeed.

I want one place that reads the id from the extras whatever its type, and a clear decision in onCreate when no id exists. Reading through getExtras().get("brandId") returns the stored Object. String.valueOf turns a String or a boxed number into the same text the server expects. A null extras bundle, a missing key and a value that is blank after trimming all become null. When the value is not blank it is passed on unchanged, not trimmed, so a caller that sends a String today gets exactly what it gets now. I keep this in a small private method rather than spreading the checks inline, so the lines in onCreate stay close to the request they feed.

When the helper yields null, onCreate calls finish() and returns before touching the map or posting. I considered posting anyway and letting the handler toast the server's error. That still costs a network round trip and shows a message about a brand the user never chose. Closing the screen is the honest result: the activity has nothing to display. init probably has already run by then through super.onCreate, and finishing afterwards is harmless. The handler never receives a message, so no view is touched. The city id lookup and the rest of the request stay as they are.

Take an extra stored as the Integer 42. Today getStringExtra gives null, so brand_id is null and the request asks about no brand. With the helper, brand_id becomes "42" and the detail loads. Take an intent with no extras at all. Today the request goes out with a null brand_id. With the helper, getExtras() is null, the helper returns null and the activity finishes without posting. A String extra such as "17" gives "17" both before and after.

A test should pin down these cases: a String id, a numeric id, a missing key, a null extras bundle and a whitespace-only value. The first two should lead to a post with the expected brand_id. The last three should finish the activity and make no call to CommonController.

@@ -102,6 +102,23 @@
         brandHandler = new BrandIndexHandler(this);
     }
 
+    /**
+     * Reads the brand id from the intent extras. The id is accepted whether the caller stored it
+     * as a String or as a number; null is returned when the extra is missing or blank.
+     */
+    private String readBrandId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("brandId");
+        if (value == null) {
+            return null;
+        }
+        String brandId = String.valueOf(value);
+        return brandId.trim().length() == 0 ? null : brandId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +130,13 @@
                 .showImageOnFail(R.drawable.default_image_background).cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        // A missing extra puts a null brand_id into the request map.
-        String brandId = getIntent().getStringExtra("brandId");
+        // The brand id may arrive as a String or a number; without one there is no brand to
+        // show, so the screen closes instead of posting a request with a null brand_id.
+        String brandId = readBrandId();
+        if (brandId == null) {
+            finish();
+            return;
+        }
         map.put("brand_id",brandId);
         map.put("city_id",SharedPreferenceUtil.getInfoString(this,"selectCityId"));
         // The call returns before the response arrives; BrandIndexHandler receives it parsed as
